The enterprise search "all" tab forwards each search to the model and forgets it at once. After a failed search, the fragment has to keep its own copy of the keyword, search type and update time to offer a retry. It also has no way to tell whether a search is still waiting for its answer, so a quick second scroll or tap can send the same request twice. The presenter should remember the last search and let the view repeat it. It should also report whether a search is still outstanding, and expose the keyword that was searched.

Today `searchAll(keyword, searchType, updateTime)` is a single pass-through to `mModel.searchAll`. The answer comes back later through one of three Listener callbacks: `searchAllSuccess`, `searchAllMoreSuccess` or `searchAllFail`. Each one checks `mRootView` and calls the view's refresh method of the same stem. Nothing about the request survives the call. Once `refreshSearchAllFail(message)` reaches the view, the presenter cannot say what failed, and it has no notion of a request being in progress.

That is a real gap for this tab. A failed search is the case where the user most wants a "try again" action. A load-more triggered by scrolling is the case where a request can easily be sent twice before the first one returns. The fragment probably works around both by keeping its own copies of the arguments and its own loading flag. That duplicates state that belongs next to the call that sends the request and the callbacks that answer it, and that state is here in the presenter.

My plan is to record the last request inside `searchAll`. I keep the keyword, the search type and the update time, plus a flag saying a search has been made at all. I use a separate flag rather than treating a null keyword as "nothing yet", because I cannot rule out a caller passing null as a keyword. `searchAll` also sets a running flag. The three search callbacks clear that flag before their existing `mRootView` check, so a search counts as answered even when the view has gone away in the meantime. If the clearing sat behind the null check, the flag could stay set after the view comes back.

On top of that state the presenter gains three public methods. The first, `retrySearchAll()`, calls `searchAll` again with the remembered arguments. It returns true if it sent something. It returns false, and sends nothing, when no search has been made yet or when the last one has not answered. The second, `isSearchAllRunning()`, reports the flag so the view can skip a second load. The third, `getLastSearchKeyword()`, returns the keyword as it was passed, or null if no search has been made yet. The view can use it to label a retry or an empty state without keeping the text itself.

I send the retry through `searchAll` rather than calling the model directly. That way it records the same arguments again and sets the running flag on the one path. A retry is then just another search, and the header comment's promise that request methods reach the model unchanged stays true. I do not make `searchAll` itself refuse to send while a search is running. That would change what the fragment gets today when it deliberately starts a new keyword while an old search is pending. The refusal lives only in the new retry method, which no caller uses yet.

I also do not store or replay the arguments of `likeMaraPost`, `maraPostLike` or `setFollowOrFansState`. Those act on a single item the user tapped, and the view already holds that item. Replaying a like is also not idempotent in the way a search is. Keeping the feature to the search request keeps the purpose narrow.

Here is an example. The fragment calls `searchAll("run", 1, 0L)` and the model answers through `searchAllFail("timeout")`. Today the view gets `refreshSearchAllFail("timeout")`, and the presenter holds nothing. With the new lines the view gets the same call. `isSearchAllRunning()` was true until the failure arrived and is false afterwards. `getLastSearchKeyword()` returns "run". `retrySearchAll()` returns true and issues `mModel.searchAll("run", 1, 0L)` again, so the flag is true once more. Calling `retrySearchAll()` a second time before the answer returns false and sends nothing. On a presenter that has never searched, `retrySearchAll()` returns false and `getLastSearchKeyword()` returns null.

There are edge cases. If the fragment fires two searches back to back, the first answer clears the flag while the second is still pending. The flag therefore means "the latest request has probably been answered", not an exact count. I accept that, because the callbacks carry no request identity to match answers to requests. The state also depends on the model always ending a search with exactly one of the three callbacks. If some path in the model returned without calling any of them, the flag would stay set and retry would refuse. That still has to be checked in the model. Because the presenter is `@FragmentScope`, the remembered request lives and dies with the fragment, which is the right lifetime. The callbacks probably arrive on the main thread like the requests, so I keep the fields plain.

Several comments need mending. The class comment gains a sentence about the remembered request. The comment on `searchAll` still says nothing is returned, which remains true. I extend it to say the request is recorded. The comment that says every callback follows one pattern becomes false for the three search callbacks, so it now says those first mark the search as answered, even when the view is null.

Nothing a current caller sees changes. The constructor, the factory call with the model and the view, the signatures of all existing methods, and the arguments and order of every view refresh call stay the same. The fragment still compiles against the same presenter type. The only visible additions are the three new public methods.

A test should pin down several cases. Retry before any search returns false and leaves the model untouched. After a search, the running flag is true until each of the three callbacks in turn clears it. The flag is cleared even when the view is null. Retry after a failure re-sends exactly the recorded keyword, search type and update time, and retry while running returns false. The last keyword should follow the most recent call, including one made by a retry.

@@ -20,9 +20,19 @@
 /**
  * The enterprise search's "all" tab: the same calls as SearchAllPresenter, over the enterprise model and
  * contract. Hands the view's calls to EpSearchAllModel and the model's results back to the view.
+ * It also remembers the last search request, so the view can repeat it after a failure and can
+ * ask whether a search is still waiting for its answer.
  */
 @FragmentScope
 public class EpSearchAllPresenter extends BasePresenter<EpSearchAllModel, EpSearchAllContract.View> implements EpSearchAllContract.Listener {
+
+    // The arguments of the last searchAll request, valid once mHasLastSearch is true.
+    private String mLastKeyword;
+    private int mLastSearchType;
+    private long mLastUpdateTime;
+    private boolean mHasLastSearch;
+    // True from a searchAll request until the model answers with success, more success or failure.
+    private boolean mSearchAllRunning;
 
     @Inject
     public EpSearchAllPresenter(EpSearchAllModel model, EpSearchAllContract.View rootView) {
@@ -34,10 +44,40 @@
 
     /**
      * Nothing is returned. This presenter reaches the view only through the Listener callbacks
-     * below.
+     * below. The request is recorded so that retrySearchAll can send it again.
      */
     public void searchAll(String keyword, int searchType, long updateTime) {
+        mLastKeyword = keyword;
+        mLastSearchType = searchType;
+        mLastUpdateTime = updateTime;
+        mHasLastSearch = true;
+        mSearchAllRunning = true;
         mModel.searchAll(keyword, searchType, updateTime);
+    }
+
+    /**
+     * Sends the last searchAll request again with the same keyword, search type and update time,
+     * for example after refreshSearchAllFail. Returns false and sends nothing if no search has
+     * been made yet or the last one has not been answered.
+     */
+    public boolean retrySearchAll() {
+        if (!mHasLastSearch || mSearchAllRunning) return false;
+        searchAll(mLastKeyword, mLastSearchType, mLastUpdateTime);
+        return true;
+    }
+
+    /**
+     * Whether a searchAll request is still waiting for its answer, so the view can skip a second load.
+     */
+    public boolean isSearchAllRunning() {
+        return mSearchAllRunning;
+    }
+
+    /**
+     * The keyword of the last searchAll request as it was passed, or null if none has been made yet.
+     */
+    public String getLastSearchKeyword() {
+        return mLastKeyword;
     }
 
     public void likeMaraPost(EzonZld.EzonZLDOrderMsgInfo order) {
@@ -54,20 +94,24 @@
 
     /**
      * Every callback below follows one pattern: skip if the view is null, otherwise forward the
-     * same arguments to the view's refresh method of the matching name.
+     * same arguments to the view's refresh method of the matching name. The three searchAll
+     * callbacks first mark the search as answered, even when the view is null.
      */
     @Override
     public void searchAllSuccess(EzonZld.GloabalSearchResponse response) {
+        mSearchAllRunning = false;
         if (mRootView != null) mRootView.refreshSearchAllSuccess(response);
     }
 
     @Override
     public void searchAllMoreSuccess(EzonZld.GloabalSearchResponse response) {
+        mSearchAllRunning = false;
         if (mRootView != null) mRootView.refreshSearchAllMoreSuccess(response);
     }
 
     @Override
     public void searchAllFail(String message) {
+        mSearchAllRunning = false;
         if (mRootView != null) mRootView.refreshSearchAllFail(message);
     }
 
